A fast offer request aimed at one insurer takes two settings that must agree: the insurer id and an empty LogRequests value. Callers have to remember that pairing themselves. The request should offer it as one operation that rejects a blank id, so neither half gets forgotten.

Today a FastOfferRequest for a single insurer is built by hand. OsagoCheckViewModel starts from a general request made with LogRequests.Y, then calls copy with logRequests set to LogRequests.EMPTY and insurer set to the id as a string. Nothing on the request says that these two values belong together, and the comment on LogRequests only lists the possible JSON values without saying when each is used.

The weakness is easy to show with values. If a caller writes copy(insurer = "17") and forgets the other argument, the result targets insurer "17" but still carries LogRequests.Y. If the caller passes an id of "  ", copy accepts it and the blank text becomes the insurer. With a forInsurer method on the request, "17" always gives insurer "17" together with LogRequests.EMPTY, while " " fails with an IllegalArgumentException before any new request object exists.

I build the method on copy, so every other property carries over and the receiver stays unchanged, which matters when one general request is reused for several insurers. Calling it on a request that already has an insurer simply replaces the id. I considered deriving logRequests from insurer automatically, but that would change what existing constructor and copy calls produce, so an explicit method is safer. The parameter is a String because the existing caller already converts its id with toString(). The method adds no property, so neither the JSON keys nor the Parcel layout is affected, and existing copy calls keep working as they are.

The LogRequests comment should also say which constant goes with which kind of request, since that is where a reader looks for the meaning of EMPTY. A test should pin down that the result has the given insurer and EMPTY, that the original still has its own insurer and Y, that all other properties are equal, and that both "" and "  " are rejected.

@@ -164,6 +164,20 @@
         return 0
     }
 
+    /**
+     * Returns a request for a single insurer, based on this one.
+     *
+     * The insurer id and an empty LogRequests value belong together, so both are set here. All
+     * other properties are carried over, and this instance is left unchanged. An insurer that is
+     * already set is replaced.
+     *
+     * @throws IllegalArgumentException if [insurerId] is blank
+     */
+    fun forInsurer(insurerId: String): FastOfferRequest {
+        require(insurerId.isNotBlank()) { "insurerId must not be blank" }
+        return copy(logRequests = LogRequests.EMPTY, insurer = insurerId)
+    }
+
     // Android looks up this CREATOR to rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<FastOfferRequest> {
         override fun createFromParcel(parcel: Parcel): FastOfferRequest {
@@ -178,7 +192,8 @@
         }
     }
 
-    // The JSON value is either "Y" or an empty string, mapped to EMPTY.
+    // The JSON value is either "Y" or an empty string, mapped to EMPTY. The general request is
+    // built with Y, while forInsurer always switches to EMPTY for the request to one insurer.
     enum class LogRequests(val value: String) {
         @Json(name = "Y")
         Y("Y"),
